The code that builds the internal-to-external settings map is noisier than the mapping it describes. Every extra external key spells out the same field lookup and add, the client ID entry does so four times over, and the field first holds a half-built mutable map before being overwritten with the read-only one. This makes it easy to miss which keys belong to which setting, and in what order they are tried. Please simplify the construction so each setting's extra keys read as one statement and the field is assigned only once, finished. The resulting mappings, their order and the failure on an unknown setting must stay as they are.

The present createMap does two jobs through one field. It assigns a case-insensitive TreeMap to internalToExternalSettingsMap, fills it from the setting constants, appends extra external keys, and finally overwrites the same field with an ImmutableMap copy. The field therefore means "work in progress" for most of the method and "finished, read-only" only after the last statement. Nothing breaks today because the constructor calls createMap directly, but a reader has to follow the whole method to know which state the field is in.

The second source of noise is the block of extra keys. Eleven statements there start with the same internalToExternalSettingsMap.get call, and the useful content, an internal key and the external keys tried after it, sits at the far end of each line. The client ID setting is the worst case: one clear followed by three separate adds, each repeating "vista_clientId". The order of those three adds decides which key wins, yet it is spread over three long lines that differ only at the end.

I want createMap to return the finished map and the constructor to make the single assignment. Inside, a local variable called map holds the mutable TreeMap, and the ImmutableMap copy becomes the return value. Since the method then needs no instance state, it can be static. For the extra keys, a small private static helper takes the map, the internal key and any number of external keys, and appends them in the order given. Each setting then takes one call, and the client ID's three candidates sit side by side in the order they are tried.

I considered a static table from internal key to extra keys that a loop would walk. It reads well for the settings that merely append, but the client ID drops its default key first, so the table would need a flag or a special case for one entry. I also considered a Guava multimap, but the field is public and typed as a Map of Lists, and other code may rely on that type. Explicit calls keep the odd entry visible, with its clear and its comment right next to it.

The resulting values do not move. For "vista_cdnUrl", the present lines produce a list starting with "mobile_cdnUrl" and then append KEY_CDN_URI; the new lines append the same constant to the same list, giving the same two entries. For "vista_clientId", the list is emptied and then holds "Mobile_ClientId_Android", "Mobile_ClientID" and KEY_IT_CLIENT_ID; with a single call passing those three arguments, the list ends up identical, because addAll on an ArrayList keeps argument order.

The failure case deserves care. If "vista_startDayOfWeek" had no entry, get would return null today and the add would throw a NullPointerException during construction. The helper calls addAll directly on the result of get, so it throws the same exception at the same stage, just one frame deeper. I deliberately do not create a missing list on demand there: that would turn a mistyped or removed setting into a silent extra mapping instead of an immediate failure.

The TreeMap still has to be case-insensitive while the extra keys are attached, so the comparator and its comment stay. The final copy goes through the same ImmutableMap.copyOf call on the same kind of map, so iteration order and lookup behaviour of the published map stay as they are. I leave the field public and non-final, because tightening it could break code that assigns it, and that is a separate decision. SettingsMapping.DEFAULT.convertToInternalSettings is what the settings repository and API classes call, and its signature is not involved.

A test should pin the order, since that is what a slip in this cleanup would disturb. Asserting that the "vista_clientId" entry equals the three keys in sequence, without "mobile_clientId", covers the special case. Asserting that the "vista_cdnUrl" entry begins with "mobile_cdnUrl" covers the rule that the prefixed key takes precedence. Both can read the public map on DEFAULT. The only other thing needed is an import of java.util.Arrays for the helper.

@@ -1,6 +1,7 @@
 package nz.co.garlerex.android.movie.abc.dataprovider.settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -70,13 +71,13 @@
     public Map<String, List<String>> internalToExternalSettingsMap;
 
     private SettingsMapping() {
-        createMap();
+        internalToExternalSettingsMap = createMap();
     }
 
-    private void createMap() {
+    private static Map<String, List<String>> createMap() {
         // Case-insensitive so lookups such as "vista_cdnUrl" match whatever case the setting
         // constants use.
-        internalToExternalSettingsMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (SettingConstants.Setting setting : SettingConstants.ALL) {
             // Only vista_ settings get a mapping; "vista_cdnUrl" maps first to "mobile_cdnUrl".
             if (!setting.key.startsWith(INTERNAL_SETTING_KEY_PREFIX)) {
@@ -85,26 +86,34 @@
             String key = setting.key.substring(INTERNAL_SETTING_KEY_PREFIX.length());
             ArrayList<String> values = new ArrayList<>();
             values.add(EXTERNAL_SETTING_KEY_PREFIX + key);
-            internalToExternalSettingsMap.put(setting.key, values);
+            map.put(setting.key, values);
         }
 
         // Extra keys go after the mobile_ key, so the prefixed key takes precedence when both are
         // present.
-        internalToExternalSettingsMap.get("vista_cdnUrl").add(KEY_CDN_URI);
-        internalToExternalSettingsMap.get("vista_loyaltyDefaultClubID").add(KEY_LOYALTY_DEFAULT_CLUB_ID);
-        internalToExternalSettingsMap.get("vista_passwordMaxLength").add(KEY_PASSWORD_MAX_LENGTH);
-        internalToExternalSettingsMap.get("vista_passwordMinLength").add(KEY_PASSWORD_MIN_LENGTH);
-        internalToExternalSettingsMap.get("vista_giftCardPaymentEnabled").add(KEY_GIFT_CARD_PAYMENT_ENABLED);
-        internalToExternalSettingsMap.get("vista_loyaltySignInUsingEmail").add(KEY_LOYALTY_SIGN_IN_USING_EMAIL);
+        addExternalKeys(map, "vista_cdnUrl", KEY_CDN_URI);
+        addExternalKeys(map, "vista_loyaltyDefaultClubID", KEY_LOYALTY_DEFAULT_CLUB_ID);
+        addExternalKeys(map, "vista_passwordMaxLength", KEY_PASSWORD_MAX_LENGTH);
+        addExternalKeys(map, "vista_passwordMinLength", KEY_PASSWORD_MIN_LENGTH);
+        addExternalKeys(map, "vista_giftCardPaymentEnabled", KEY_GIFT_CARD_PAYMENT_ENABLED);
+        addExternalKeys(map, "vista_loyaltySignInUsingEmail", KEY_LOYALTY_SIGN_IN_USING_EMAIL);
         // The default mobile_clientId is dropped so that the Android-specific key is tried first.
-        internalToExternalSettingsMap.get("vista_clientId").clear();
-        internalToExternalSettingsMap.get("vista_clientId").add("Mobile_ClientId_Android");
-        internalToExternalSettingsMap.get("vista_clientId").add("Mobile_ClientID");
-        internalToExternalSettingsMap.get("vista_clientId").add(KEY_IT_CLIENT_ID);
-        internalToExternalSettingsMap.get("vista_startDayOfWeek").add(KEY_START_DAY_OF_WEEK);
+        map.get("vista_clientId").clear();
+        addExternalKeys(map, "vista_clientId",
+                "Mobile_ClientId_Android", "Mobile_ClientID", KEY_IT_CLIENT_ID);
+        addExternalKeys(map, "vista_startDayOfWeek", KEY_START_DAY_OF_WEEK);
 
         // The map becomes read-only once built, so it can be shared by all callers.
-        internalToExternalSettingsMap = ImmutableMap.copyOf(internalToExternalSettingsMap);
+        return ImmutableMap.copyOf(map);
+    }
+
+    /**
+     * Appends external keys, in the order they should be tried, to an internal key that is
+     * already in the map. Fails if the internal key has no entry.
+     */
+    private static void addExternalKeys(Map<String, List<String>> map, String internalKey,
+            String... externalKeys) {
+        map.get(internalKey).addAll(Arrays.asList(externalKeys));
     }
 
     /**
